The main screen loses track of which tab is showing when it is recreated, for example after rotation or after the process is restored. The tabs are rebuilt with the first one selected, but the fragment manager brings back whichever fragment was visible before. The label and the content then disagree, and tapping the first tab does nothing because it counts as a reselect. If only one of the two fragments comes back, a second copy is added next to it and both can show at once. After recreation the screen should show the tab the user was on, with exactly one matching fragment visible.

Today initView looks up the two fragments by their tags "branded" and "me". If both are found, it uses them as they are. If either is missing, it creates two new ones, adds both to R.id.container and hides the me fragment. It then builds the tab strip from scratch. Adding the first tab selects it, so after every initView the branded tab is the selected one. onTabSelected is the only place that shows one fragment and hides the other, and it runs only when the selection really changes.

The first weakness is what happens after recreation. The fragment manager restores its fragments along with whatever shown or hidden state they carry, but the tab strip is rebuilt with position 0 selected. Nothing brings the two back into line. The file also never stores which tab was selected, so the activity cannot recover it on its own.

Here is a concrete case. The user is on the me tab and rotates the device. The me fragment is restored visible and the overview hidden, but the strip shows the branded tab selected. Tapping the branded tab calls onTabReselected, which is empty, so the overview cannot be reached until the user taps the me tab and then the branded tab again. Depending on the support library version, the hidden flag may not survive restoration at all. Both fragments would then be visible and stacked in the container, and that is probably worse.

The second weakness is in the branch for a missing fragment. The condition is overviewFragment == null || myFragment == null, so the branch also runs when exactly one tag was found. It then adds two fresh fragments but never removes the one that survived. In that case the container holds three fragments, two of them under the same tag. The survivor stays wherever it was, possibly visible under the new ones, and neither onTabSelected nor anything else ever touches it again.

For the second problem, the fix is to remove any survivor in the same transaction that adds the new pair. To do that I build the FragmentTransaction first, call remove on whichever field is non-null, and only then replace the fields with new instances and add them. This needs an import of FragmentTransaction from the same support package the file already uses for Fragment and FragmentManager. Recreating both fragments is still the right choice, rather than adding only the missing one. The presenters are built against the fragment fields right afterwards, and a fresh pair keeps that path identical to a first start.

For the first problem I want one place that applies a tab position to the container. I pull the body of onTabSelected into a private helper that takes the position and does the same show and hide as today: position 0 shows the overview, any other position shows the me fragment. onTabSelected then only forwards tab.getPosition(). initView calls the helper with mTabs.getSelectedTabPosition() right after the tabs are added and before the listener is attached. That way the container always matches the selected tab by the end of initView, whatever state the fragment manager brought back. On a first start this adds a transaction that repeats the hide already done. That is harmless, and the hide stays in the add transaction so the me fragment is never briefly shown.

To go back to the tab the user was on, I override onSaveInstanceState to store mTabs.getSelectedTabPosition() under a private key, and onRestoreInstanceState to read it back. I considered judging the tab from which fragment is not hidden, but that relies on the very restored hidden state that may be missing. A stored position is explicit. initView takes no Bundle, so the restore has to happen in onRestoreInstanceState. That runs after onCreate, where initView is probably called by the base activity, so the tabs and fragment fields are set by then. The stored position is read with a default of 0, and getTabAt guards against a position the strip does not have.

There is one subtlety in the restore. Calling select on the already selected tab goes to onTabReselected, not onTabSelected, so nothing would change on screen. For a saved position of 0 that is fine, because initView has already applied position 0. Still, I make the restore independent of that ordering. If the tab reports isSelected, the helper is called directly. Otherwise select is called, which fires onTabSelected and, through it, the helper. Committing a transaction from onRestoreInstanceState is safe, because no state has been saved at that point.

With the new lines the rotation case runs like this. onSaveInstanceState stores 1. On recreation the fragments are found by tag, the tabs are rebuilt with 0 selected, and the helper shows the overview and hides the me fragment. onRestoreInstanceState then reads 1, finds tab 1 unselected and selects it, and onTabSelected shows the me fragment and hides the overview. The strip and the container both show the me tab, and tapping the branded tab switches normally. If the saved value was 0, the tab is already selected, the helper runs again with 0, and the overview stays visible with the me fragment hidden.

For the partial case, take a restore where "branded" is found and "me" is not. Today a second overview is added next to the old one. With the change, the old overview is removed in the same transaction that adds the new pair. The container then holds exactly one fragment per tag, and the me fragment is hidden.

The rest of the activity stays as it is. onResume still hands a Uri to listPresenter, the click handling and the expand panel are untouched, and onDestroy still uses the two fields, which now always refer to the fragments actually in the container. The tag strings stay the same, so fragments saved by an older build are still found. The new saved-state key is private to this activity. The comment above the creation branch has to say that a survivor is removed, and the comment that lived in onTabSelected moves to the helper.

A test should recreate the activity with the me tab selected. It should then assert that tab 1 is selected, myFragment is not hidden and overviewFragment is hidden, and that selecting tab 0 switches them. A second test should prepare a fragment manager that holds only "branded" and check that, after initView, exactly one fragment exists per tag. A third should confirm that a first start still ends on tab 0 with the me fragment hidden.

@@ -8,9 +8,11 @@
 package com.lansavik.blockchain.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
  * The main screen: the certified files and "me" tabs, and the "+" panel that adds content.
  */
 public class MainActivity extends MajorBaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     TabLayout mTabs;
     ImageButton mAdd;
@@ -52,11 +56,19 @@
         overviewFragment = (BrandedOverviewFragment) fm.findFragmentByTag("branded");
         myFragment = (MyFragment) fm.findFragmentByTag("me");
         // If either tag is missing, both fragments are created and added, with the me fragment
-        // hidden so that the first tab's content shows.
+        // hidden so that the first tab's content shows. A fragment that came back alone is removed
+        // in the same transaction, so it cannot stay in the container behind the new ones.
         if (overviewFragment == null || myFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (overviewFragment != null) {
+                transaction.remove(overviewFragment);
+            }
+            if (myFragment != null) {
+                transaction.remove(myFragment);
+            }
             overviewFragment = new BrandedOverviewFragment();
             myFragment = new MyFragment();
-            fm.beginTransaction()
+            transaction
                     .add(R.id.container, overviewFragment, "branded")
                     .add(R.id.container, myFragment, "me")
                     .hide(myFragment)
@@ -69,6 +81,10 @@
 
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_branded));
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_me));
+        // Adding the first tab selects it. Fragments restored by the fragment manager may come back
+        // with any shown or hidden state, so the container is brought in line with that tab here;
+        // onRestoreInstanceState then moves to the tab that was selected before.
+        showTab(mTabs.getSelectedTabPosition());
         mTabs.addOnTabSelectedListener(this);
 
         expandAnimator = new ExpandAnimator(mBox, mAdd);
@@ -91,11 +107,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Selecting another tab calls onTabSelected, which shows its fragment. Selecting the
+        // current tab again does not, so the container is set directly in that case.
+        if (tab.isSelected()) {
+            showTab(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the first tab added, the branded overview, and any other position shows
-        // the me fragment.
-        Fragment show = tab.getPosition() == 0 ? overviewFragment : myFragment;
-        Fragment hide = tab.getPosition() == 0 ? myFragment : overviewFragment;
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Shows the fragment for the given tab position and hides the other one. Position 0 is the
+     * first tab added, the branded overview, and any other position shows the me fragment.
+     */
+    private void showTab(int position) {
+        Fragment show = position == 0 ? overviewFragment : myFragment;
+        Fragment hide = position == 0 ? myFragment : overviewFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
     }
 
